When the home banner list contains an entry with no image, that entry is not displayed, yet tapping a displayed banner can open the wrong one. A tap must always open the banner the user sees, and swipe interception should depend on the displayed banners.

The banner branch works with two different lists. The carousel receives `data.filter { !it.bannerImg.isNullOrBlank() }`, while `setIntercept` and `onBannerClick` both use the unfiltered `data`. The `position` given to the click listener is presumably an index into what the carousel holds, so `data[position]` is only right when no entry with a missing image comes before the tapped one.

Take three banners A, B and C, where A has a blank `bannerImg`. The carousel shows B and C. Tapping B gives position 0, and the present code posts `data[0]`, which is A, to `banner_Jump`. With the filter applied first, index 0 of the shared list is B, so B is posted. The intercept flag has the same flaw. With A blank and only B valid, `data.size` is 2, so intercept is turned on although a single banner is displayed. Counting the filtered list gives 1 and turns it off.

I could post `model` from the listener instead, but it is declared nullable in `onBannerClick`, and that would leave the intercept count wrong. Filtering once, before the banner is configured, and using the result for the adapter data, the size check and the tap handler fixes both problems at their common cause. `onBannerClick` keeps its signature and its indexing; only its comment has to change, because it says that the list is the one from before the filter.

If every entry lacks an image, the filtered list is empty and intercept is on, which matches how an empty `bannerList` is treated already. A list in which every entry has an image behaves as before. A test should pin down the bean posted when a blank entry comes first and when one sits in the middle, and the intercept value when two entries reduce to one.

@@ -60,22 +60,23 @@
         when(item.type) {
             0->{
                 item.bannerList?.let { data->
+                    // Entries with a null or blank image URL are dropped first, so that the
+                    // carousel, the intercept flag and the tap handler all use the same list.
+                    val shownBanners = data.filter { !it.bannerImg.isNullOrBlank() }
                     val adapter = HomeBannerAdapter()
                     holder.getView<Banner<BannerBean, HomeBannerAdapter>>(R.id.banner_party).apply {
                         setIndicator(RectangleIndicator(context))
                         setOrientation(0)
 
-                        // Intercept is turned off only when the list holds exactly one banner; it
-                        // is turned on for an empty list or for two or more banners.
-                        setIntercept(data.size != 1)
+                        // Intercept is turned off only when exactly one banner is displayed; it is
+                        // turned on when there is none or when there are two or more.
+                        setIntercept(shownBanners.size != 1)
                         setAdapter(adapter)
                         setOnBannerListener { model, position ->
-                            onBannerClick(data, model, position)
+                            onBannerClick(shownBanners, model, position)
                         }
                     }
-                    // Entries with a null or blank image URL are dropped before they reach the
-                    // banner.
-                    adapter.setDatas(data.filter { !it.bannerImg.isNullOrBlank() })
+                    adapter.setDatas(shownBanners)
                 }
             }
 
@@ -300,7 +301,7 @@
 
 
     private fun onBannerClick(data: List<BannerBean>, model: BannerBean?, position: Int) {
-        // Posts the bean at position in data, the list as it was before the blank-image filter, to
+        // Posts the bean at position in data, which must be the same list the carousel displays, to
         // the "banner_Jump" LiveEventBus channel.
         LiveEventBus.get("banner_Jump").post(data[position])
     }
